The shared progress dialog is dismissed on every activity pause but never comes back on its own. If a long operation is still running when the user leaves the screen briefly (a permission prompt, the app switcher, a system dialog), the spinner is gone on return. It only reappears if the progress state emits true again, which probably will not happen while the same operation is still running. The dialog should come back on resume if progress was still wanted and nothing stopped it in the meantime. A start that arrives while the activity is paused should likewise wait until resume.

Today the constructor subscribes to the activity lifecycle, keeps only `ActivityEvent.PAUSE`, and calls `stop()` for it. `stop()` dismisses the dialog with `dismissAllowingStateLoss()` and sets `dlg` to null. The comment above that subscription says the next true value then shows a new dialog. That is exactly the gap. A pause does not end the operation that asked for progress. It only makes the window unsafe for fragment transactions. After the pause, nothing remembers that a dialog was up.

Take one example. `showProgress` emits true, `start()` shows the dialog, and the user opens the app switcher and comes back. Under the present lines, PAUSE calls `stop()`, `dlg` becomes null, RESUME is ignored, and the screen stays without a spinner until the operation finishes and emits false. That false then hits `stop()` with `dlg` null and does nothing. Under the new lines, PAUSE records that the dialog must return, RESUME calls `start()`, and the dialog is shown again until the false arrives.

The fix needs two pieces of state next to `dlg`. One is whether the activity is currently between PAUSE and RESUME. The other is whether a dialog should be shown as soon as it resumes. Both are plain booleans guarded by the monitor that `start()` and `stop()` already synchronize on. The new lifecycle handlers are synchronized methods as well, so all four entry points serialize the same way they do today.

The pause path and the explicit `stop()` can no longer share one method. Both dismiss the dialog, but an explicit stop means progress is over, while a pause means it is only hidden for now. So the dismissal itself moves into a private helper that keeps the existing null check, the state-loss dismiss and the reset of `dlg`, together with their comments. `stop()` clears the pending flag and then calls the helper. The pause handler sets the paused flag and, only if a dialog is actually up, marks it for RESUME before calling the helper. A pause with no dialog therefore leaves nothing pending.

`start()` gains one check after the existing `dlg != null` guard. If the activity is paused, it only marks the dialog for RESUME and returns. Today such a start would call `show()` on a paused activity. After the state is saved, that fails inside the stream and is only logged, so the progress is lost. Deferring the start avoids that and fits the same behaviour. The resume handler clears the paused flag, and if a dialog is pending it clears the flag and calls `start()`. `start()` then takes the normal path, because `paused` is already false.

I considered simply re-reading the latest value of `showProgress` on RESUME. However, the class only sees that stream through the filter and the subscriber, and fragments also drive `start()` and `stop()` directly. Many fragments do that, some calling only `start()` and others only `stop()`. A flag that follows the actual calls covers both sources the same way. It also leaves the public signatures and their repeat-call semantics untouched.

Several edge cases need care. A second example is a false value or a manual `stop()` that arrives while paused. `stop()` clears the pending flag, `dlg` is already null so the helper does nothing, and RESUME shows nothing. Under the present lines the result is also no dialog, so that case does not change. Two PAUSE events without a RESUME in between are harmless: the second finds `dlg` null and leaves the pending flag as set. A fragment that calls `start()` itself around resume just hits the `dlg != null` guard, so the dialog is never doubled. The `paused` flag starts false, so a start before the first RESUME still shows immediately, as it does today. The `@Progress` filter is applied when a value is emitted, not on RESUME. If the current fragment changed during the pause, the dialog comes back anyway. That is probably acceptable, because the same thing already happens when a dialog is shown and the fragment changes afterwards.

Apart from the new fields and methods, the header comment and the comment over the lifecycle subscription must be rewritten. They currently state that a dialog dismissed on PAUSE only returns with the next true value, which stops being true. The lifecycle filter now also lets `ActivityEvent.RESUME` through and dispatches on the event.

A test with a fake lifecycle subject and a fake `showProgress` should pin down several sequences. The first is true, PAUSE, RESUME, which shows the dialog twice and dismisses it once. The second is true, PAUSE, false, RESUME, which leaves no dialog after resume. The third is PAUSE, true, RESUME, which shows exactly one dialog and only after RESUME. The last is a PAUSE without a dialog followed by RESUME, which shows nothing. Calling `start()` twice after RESUME should still produce a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a single ProgressDlg on the activity while ProgressStt.showProgress emits true, and
- * dismisses it on false or on every activity PAUSE. True values are dropped while the current
- * fragment class has @Progress, but false values always get through, so a dialog already shown can
- * still be closed. start and stop are synchronized and check dlg, so repeated calls in a row have
- * no further effect.
+ * dismisses it on false. On every activity PAUSE a dialog that is showing is dismissed and shown
+ * again on the next RESUME, unless a false value or stop arrives in between. A start that comes
+ * while the activity is paused is likewise postponed until RESUME. True values are dropped while
+ * the current fragment class has @Progress, but false values always get through, so a dialog
+ * already shown can still be closed. start and stop are synchronized and check dlg, so repeated
+ * calls in a row have no further effect.
  */
 package ru.zalvadex.finance.legacy.region_ui_base;
 
@@ -21,6 +23,14 @@
      * A null value means no dialog is shown at the moment.
      */
     private volatile ProgressDlg dlg;
+    /**
+     * True between PAUSE and RESUME of the activity.
+     */
+    private boolean paused;
+    /**
+     * True when a dialog should be shown as soon as the activity resumes.
+     */
+    private boolean showOnResume;
 
     public Progresser(RegionAct act, DisposableHndAct lifeHnd, DisposableHndAct hnd, ProgressStt stt) {
         this.act = act;
@@ -52,22 +62,53 @@
                     }, error -> Timber.e(error));
         });
 
-        // A dialog that is showing is dismissed on every PAUSE. The next true value then shows a
-        // new one.
+        // A dialog that is showing is dismissed on every PAUSE and shown again on the next RESUME,
+        // unless progress was stopped while the activity was paused.
         lifeHnd.subscribe(() -> act
                 .lifecycle()
-                .filter(ev -> ev.equals(ActivityEvent.PAUSE))
-                .subscribe(ev -> stop())
+                .filter(ev -> ev.equals(ActivityEvent.PAUSE) || ev.equals(ActivityEvent.RESUME))
+                .subscribe(ev -> {
+                    if (ev.equals(ActivityEvent.PAUSE)) {
+                        onPause();
+                    } else {
+                        onResume();
+                    }
+                })
         );
     }
 
     public synchronized void start() {
         if (dlg != null) return;
+        if (paused) {
+            // The dialog can't be shown while the activity is paused, so it waits for RESUME.
+            showOnResume = true;
+            return;
+        }
         dlg = new ProgressDlg();
         dlg.show(act.getSupportFragmentManager(), "hce_progress_dialog");
     }
 
     public synchronized void stop() {
+        // A stop also cancels a dialog that waits for RESUME.
+        showOnResume = false;
+        dismiss();
+    }
+
+    private synchronized void onPause() {
+        paused = true;
+        if (dlg == null) return;
+        showOnResume = true;
+        dismiss();
+    }
+
+    private synchronized void onResume() {
+        paused = false;
+        if (!showOnResume) return;
+        showOnResume = false;
+        start();
+    }
+
+    private void dismiss() {
         if (dlg == null) return;
         // The dismiss is also allowed after the state was saved, because it can run while the
         // activity pauses.
